The rule for which metric unit goes with which kind of measurement is spread over this converter. The pairing of weight with grams is written out twice, and in the class-based method every value starts as grams of weight and is then overwritten one half at a time. Someone changing a unit can easily miss a copy or leave a kind and a unit that do not belong together. Please make each pairing stand in a single place and simplify the methods that rely on it. Signatures and resulting values must stay exactly as they are.

The converter has to decide two things together: the kind of measurement and the unit the amount is expressed in. Today these are two separate local variables, `unit` and `type`. `createMeasurementValue` sets them to GRAMM and WEIGHT, then reassigns both for `BeverageStockItemDetails` and again for `NonFoodStockItemDetails`. `createMeasurementValueWeight` declares the same two locals with the same gram defaults and never changes them.

The weakness is that nothing ties the two halves together. A branch that reassigns `unit` but forgets `type` compiles without complaint and gives, say, a millimetre unit labelled as a weight. The gram and weight pair also exists in two methods, so a change of the weight unit made in one would leave the other behind. The results are right today, so this is purely a matter of structure.

I want each pair to be one thing that is chosen as a whole. A small private enum, `MetricMeasure`, does that: WEIGHT, LIQUIDVOLUME and LENGTH each carry their `type` and their `unit`. The class-based method then holds a single local, starts it at WEIGHT and replaces it in one assignment per branch. A half-updated state can no longer be written there. The enum stays private because the public static methods are the only thing callers need.

A more obvious route is a private helper that takes an amount as a double and returns grams, shared by both methods. I decide against it because `createMeasurementValueWeight` hands its `long` straight to the `MeasurementValue` constructor. Going through a double parameter would change the argument's static type and could pick another constructor if one exists for `long`. Sharing the pair rather than the construction avoids the question, since each method still calls the constructor with the amount it has. Delegating the weight method to `createMeasurementValue` with its own `clazz` would be plainly wrong, as `NonFoodStockItemDetails` selects length there.

That last distinction matters in practice: the non-food details converter uses the class-based method for length, width and height, and the weight method for weight, all with the same details class. So the weight method must go on ignoring the class it receives. I put a short comment there, because an unused parameter next to a hard-wired WEIGHT otherwise looks like an oversight.

The `long` overload has a smaller awkwardness: it boxes the value with `new Long(...)` only to call `doubleValue()`. A plain cast to double is the same widening. The cast has to remain explicit, though, because passing the `long` bare would resolve to the same overload and recurse forever. The precision note above the method also stays true: 9007199254740993L becomes 9007199254740992.0 with the boxed form and with the cast.

Two inputs show that the values hold. For `BeverageStockItemDetails` and 500.0, the present lines begin with GRAMM and WEIGHT, overwrite them with MILLILITER and LIQUIDVOLUME, and build a METRIC value of 500.0; the new lines pick `MetricMeasure.LIQUIDVOLUME` and pass that same type, unit and amount. For the weight method with `NonFoodStockItemDetails` and 1200, both forms build METRIC, WEIGHT, GRAMM with 1200. The comparisons stay exact `equals` calls in the same order, so a subclass of either details class still falls through to grams, and a null class still fails at the first comparison. The one difference underneath is that the `val()` calls run once, when the enum is initialised, instead of on every call; `val()` is probably a simple accessor, so this should not matter.

A test should pin the kind, unit and amount for four cases: the beverage class, the non-food class, some unrelated class for the default, and a subclass of a details class to hold the exact match. It should also call the weight method with the non-food class and expect grams, since that is where a careless merge of the two methods would show up as millimetres. One call through the `long` overload for 250L, expecting 250.0, covers the cast and would expose accidental recursion at once.

@@ -22,6 +22,24 @@
 import com.lanvavio.psdstoremanagerentities.v4.NonFoodStockItemDetails;
 
 public class StockDefinitionConverter extends ObjectConverter<StockDefinition> {
+
+    /**
+     * The sensible SI unit for each kind of measurement. Type and unit are kept as a pair so that
+     * they can only be chosen together.
+     */
+    private enum MetricMeasure {
+        WEIGHT(MeasurementSysFactory.Type.WEIGHT, MetricWeightMeasurementSystem.Units.GRAMM.val()),
+        LIQUIDVOLUME(MeasurementSysFactory.Type.LIQUIDVOLUME, MetricLiquidVolumeMeasurementSystem.Units.MILLILITER.val()),
+        LENGTH(MeasurementSysFactory.Type.LENGTH, MetricLengthMeasurementSystem.Units.MILLIMETER.val());
+
+        private final MeasurementSysFactory.Type type;
+        private final int unit;
+
+        MetricMeasure(MeasurementSysFactory.Type type, int unit) {
+            this.type = type;
+            this.unit = unit;
+        }
+    }
 
     public StockDefinitionConverter() {
         
@@ -48,23 +66,17 @@
      */
     public static MeasurementValue createMeasurementValue(Class clazz, double unitOfAccount) {
 
-        // Set sensible SI Units for measurements
-        int unit = MetricWeightMeasurementSystem.Units.GRAMM.val();
-        MeasurementSysFactory.Type type = MeasurementSysFactory.Type.WEIGHT;
-        
-                
+        MetricMeasure measure = MetricMeasure.WEIGHT;
+
         // Classes are compared by exact equality, so a subclass of a details class falls through
         // to the grams default.
         if (clazz.equals(BeverageStockItemDetails.class)) {
-            unit = MetricLiquidVolumeMeasurementSystem.Units.MILLILITER.val();
-            type = MeasurementSysFactory.Type.LIQUIDVOLUME;
-
+            measure = MetricMeasure.LIQUIDVOLUME;
         } else if (clazz.equals(NonFoodStockItemDetails.class)) {
-            unit = MetricLengthMeasurementSystem.Units.MILLIMETER.val();
-            type = MeasurementSysFactory.Type.LENGTH;
+            measure = MetricMeasure.LENGTH;
         }
         
-        return new MeasurementValue(MeasurementSysFactory.System.METRIC, type, unit, unitOfAccount);
+        return new MeasurementValue(MeasurementSysFactory.System.METRIC, measure.type, measure.unit, unitOfAccount);
     }
 
     /**
@@ -72,7 +84,7 @@
      * precision.
      */
     public static MeasurementValue createMeasurementValue(Class clazz, long unitOfAccount) {
-        return createMeasurementValue(clazz, new Long(unitOfAccount).doubleValue());
+        return createMeasurementValue(clazz, (double) unitOfAccount);
     }
 
     /**
@@ -80,12 +92,8 @@
      */
     public static MeasurementValue createMeasurementValueWeight(Class<? extends NonFoodStockItemDetails> clazz, long weightOfAccount) {
 
-        // Set sensible SI Units for measurements
-        int unit = MetricWeightMeasurementSystem.Units.GRAMM.val();
-        MeasurementSysFactory.Type type = MeasurementSysFactory.Type.WEIGHT;
-        
-                
-        
-        return new MeasurementValue(MeasurementSysFactory.System.METRIC, type, unit, weightOfAccount);
+        // The class is not consulted: for non-food details it would select length.
+        return new MeasurementValue(MeasurementSysFactory.System.METRIC, MetricMeasure.WEIGHT.type,
+                MetricMeasure.WEIGHT.unit, weightOfAccount);
     }
 }
